The tinter builds the same kinds of colour filter by hand in several places. "Paint in this colour" appears three times: the plain tint, the white variant used when the tinter is inverted, and the static drawable colouriser. "Lay this colour over the image" appears twice, and "the theme colour at some alpha" is also worked out twice. Because the blend mode and alpha handling are repeated, a change to one copy can quietly leave the others different. Each kind of filter and each alpha calculation should be defined in one place. Every caller must get exactly the same results as today.

The class has one job: turn a single colour into filters, drawables and ripples. For that it needs only two kinds of filter and one colour operation. The first kind is a PorterDuffColorFilter in SRC_IN mode, which keeps a drawable's shape and replaces its pixels with the colour. The second is a PorterDuffColorFilter in SRC_ATOP mode, which lays a possibly translucent colour over what is already drawn. The colour operation is ColorUtils.setAlphaComponent applied to the tinter's colour. Right now each of these is written out in full wherever it is needed.

SRC_IN is built in tintFilter with the tinter's colour. It is built again in invertibleColorFilter with Color.WHITE, and a third time in the static colorizeDrawable with the colour passed in. SRC_ATOP is built in alphaTintFilter and in darkenFilter. setAlphaComponent on the tinter's colour appears in alphaTintFilter with Math.round(alpha * 255), and in tintForeground with RIPPLE_ALPHA. None of this is wrong today. The risk is that the javadoc on tintFilter and the one on colorizeDrawable both promise to paint in the colour, yet they build their filters separately. If someone later decides shapes should be painted with a different mode, they have to find every copy. colorizeDrawable is the copy most likely to be missed, because it is static and sits at the bottom of the class. That is the drift I want to rule out.

My plan is two small private static factories, srcIn(color) and srcAtop(color), plus a private instance helper withAlpha(alpha) that returns the tinter's colour at a given alpha from 0 to 255. The public methods then each become a single call to these helpers. The public surface does not change at all: tintFilter, alphaTintFilter, invertibleColorFilter, tintDrawable, tintForeground, getDrawable, darkenFilter and colorizeDrawable all keep their names, signatures and static or instance status. The advertising view holder, the news list holder, the weather unit holder and the audio controllers call the constructor, tintForeground, tintDrawable, getColor, getDrawable, darkenFilter and colorizeDrawable, and all of those keep compiling and returning the same objects.

I considered having colorizeDrawable build a temporary tinter and call tintFilter on it, so that tintFilter would be the only source of the SRC_IN filter. That allocates an object for every colourised drawable just to reach an instance method, and a static utility should not depend on the instance side. I also considered the opposite direction, with tintFilter calling a static method taking the colour. That is essentially what srcIn is, but srcIn stays private, so it does not add another public entry point next to colorizeDrawable.

For invertibleColorFilter I keep the structure as it is: white when inverted, otherwise tintFilter(). Only the white branch goes through srcIn. The class is not final, so a subclass could override tintFilter, and invertibleColorFilter should keep deferring to it in the non-inverted case exactly as it does now. Replacing the whole expression with srcIn(inverted ? Color.WHITE : color) would be shorter, but it would quietly bypass such an override.

withAlpha takes an int alpha rather than the float fraction that alphaTintFilter receives. tintForeground already works with RIPPLE_ALPHA as a raw 0x40. alphaTintFilter keeps its own Math.round(alpha * 255) conversion at the call site, so its rounding stays exactly what it is. Putting a float-to-int conversion inside the helper would give the ripple path a conversion it does not need.

Here are two concrete values. Take a tinter whose colour is 0xFF1565C0. Today alphaTintFilter(0.5f) computes Math.round(127.5f), which is 128, giving 0x80. It sets that as the alpha of 0xFF1565C0 to get 0x801565C0, and returns a SRC_ATOP filter in that colour. With the helpers, withAlpha(128) produces 0x801565C0 and srcAtop wraps it in the same SRC_ATOP filter. For the ripple, today's code yields 0x401565C0 from setAlphaComponent(color, 0x40), and withAlpha(RIPPLE_ALPHA) yields 0x401565C0 too. darkenFilter keeps returning a SRC_ATOP filter in DARKEN, 0x66000000. The inverted case keeps returning a SRC_IN filter in Color.WHITE.

On edge cases: alphaTintFilter with values outside 0..1 behaves as before, because the rounding stays in the same place and setAlphaComponent is what rejects an out-of-range alpha. colorizeDrawable still mutates the drawable before setting the filter, so other users of the same resource are still protected. Each call still returns a fresh filter object, just as every current method constructs a new PorterDuffColorFilter each time, so callers that store a filter on a view are not sharing one by surprise.

Nothing else has to change. The imports stay: ColorUtils is still used inside withAlpha, PorterDuffColorFilter and PorterDuff are still used inside the two factories, and Color is still used for WHITE and in the ripple mask. The class javadoc stays true. I will add short comments on the helpers saying which blend each one stands for, so the next reader knows that painting in a colour means srcIn.

A test should pin down the results rather than the structure. tintFilter and colorizeDrawable should give equal SRC_IN filters for the same colour. invertibleColorFilter should give a white SRC_IN filter when inverted, and the tint filter otherwise. alphaTintFilter(0.5f) should carry 0x80 in the alpha of a SRC_ATOP filter. darkenFilter should carry 0x66000000. Filter equality on the platform is probably only meaningful on a device or under a framework shadow, so these checks probably belong in an instrumented test.

@@ -44,17 +44,17 @@
 
     /** Paints a drawable's shape in the colour. */
     public ColorFilter tintFilter() {
-        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return srcIn(color);
     }
 
     /** Lays the colour at [alpha] (0..1) over a drawable. */
     public ColorFilter alphaTintFilter(float alpha) {
-        return new PorterDuffColorFilter(ColorUtils.setAlphaComponent(color, Math.round(alpha * 255)), PorterDuff.Mode.SRC_ATOP);
+        return srcAtop(withAlpha(Math.round(alpha * 255)));
     }
 
     /** The colour, or white when the tinter is inverted. */
     public ColorFilter invertibleColorFilter() {
-        return inverted ? new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) : tintFilter();
+        return inverted ? srcIn(Color.WHITE) : tintFilter();
     }
 
     public Drawable tintDrawable(Drawable drawable) {
@@ -63,7 +63,7 @@
 
     /** Gives the view a touch ripple in the colour over its content. */
     public void tintForeground(View view) {
-        Drawable ripple = new RippleDrawable(ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, RIPPLE_ALPHA)),
+        Drawable ripple = new RippleDrawable(ColorStateList.valueOf(withAlpha(RIPPLE_ALPHA)),
                 null, new ColorDrawable(Color.WHITE));
         if (view instanceof FrameLayout) {
             ((FrameLayout) view).setForeground(ripple);
@@ -78,13 +78,29 @@
 
     /** Darkens an image, e.g. behind white text. */
     public static ColorFilter darkenFilter() {
-        return new PorterDuffColorFilter(DARKEN, PorterDuff.Mode.SRC_ATOP);
+        return srcAtop(DARKEN);
     }
 
     /** The drawable painted in the colour; mutated, so other users of its resource keep theirs. */
     public static Drawable colorizeDrawable(Drawable drawable, @ColorInt int color) {
         Drawable colorized = drawable.mutate();
-        colorized.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        colorized.setColorFilter(srcIn(color));
         return colorized;
     }
+
+    /** The tinter's colour at [alpha] (0..255). */
+    @ColorInt
+    private int withAlpha(int alpha) {
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
+    /** Paints whatever is drawn in [color], keeping only its shape. */
+    private static ColorFilter srcIn(@ColorInt int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /** Lays [color], with its own alpha, over whatever is drawn. */
+    private static ColorFilter srcAtop(@ColorInt int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
